Callers that want to pick one of the nine jobs by its number, for example from a loop or a parsed count, have to write their own switch over the nine method names. Running a job by number 1 to 9 should be possible directly, and any other number should be rejected clearly.

Today each job is its own public static method, from runJobOne to runJobNine. Each one computes a few constant locals and prints one fixed line. The header comment stresses that the jobs are independent and can be called in any order. That makes choosing a job at run time a natural use, yet the class gives no way to do it. Anyone who holds a job number has to map it to a method name themselves. Each such caller then repeats the same nine-way switch and can drift out of step with the class.

I want one public static dispatcher that takes an int from 1 to 9 and calls the matching runJob method. A plain switch with a case per number fits the file's simple style better than reflection on method names, which would be fragile and would hide the mapping. An array of Runnable method references would also work, but it adds a field and indexing for no gain at this size. The existing methods keep their names and behaviour, so every current direct call still works unchanged.

A number outside 1 to 9 should not fail silently. If it did, a caller's off-by-one, such as passing a zero-based index, would go unnoticed. The default branch therefore throws IllegalArgumentException, and the message names the bad number. The header comment currently says that no method takes input, which stops being true once the dispatcher takes a number. I reword it so that the claim covers the job methods only, and I mention the dispatcher and its range. The public int fields are not involved, because none of the jobs reads them.

As an example, runJob(3) prints the same line that runJobThree prints today: "dohxhkkrihrjnizptflllipvigofeaagesxglnnwqnvs". runJob(9) prints runJobNine's line. runJob(0) and runJob(10) throw IllegalArgumentException and print nothing. A test should check that each number from 1 to 9 gives exactly the output of the matching direct call. It should also check that 0, 10 and a negative number throw.

@@ -1,7 +1,8 @@
 /*
  * Defines public int settings and independent static methods, each of which works out constant
- * integer results into locals and prints one fixed line to standard output. No method takes input
- * or touches another's state, so calls can come in any order.
+ * integer results into locals and prints one fixed line to standard output. No job method takes
+ * input or touches another's state, so calls can come in any order. A dispatcher runs a job chosen
+ * by its number from 1 to 9.
  */
 package com.google;
 
@@ -83,4 +84,24 @@
 		System.out.println("doylxmxyodhaydxnvivnexfmikgjevhrxyvmafzhvsrmzbbzuxp");
 		
 	}
+	
+	/**
+	 * Runs the job with the given number, from 1 to 9, exactly as calling the matching runJob
+	 * method directly would. Any other number is rejected.
+	 */
+	public static void runJob(int jobNumber) {
+		switch (jobNumber) {
+			case 1: runJobOne(); break;
+			case 2: runJobTwo(); break;
+			case 3: runJobThree(); break;
+			case 4: runJobFour(); break;
+			case 5: runJobFive(); break;
+			case 6: runJobSix(); break;
+			case 7: runJobSeven(); break;
+			case 8: runJobEight(); break;
+			case 9: runJobNine(); break;
+			default:
+				throw new IllegalArgumentException("No job with number " + jobNumber);
+		}
+	}
 }
